Values changed through the setters, such as pressure limits, tank size, idle times, run-on times or the multiple flag, are lost on save, because saving writes only the raw properties. Users need a way to persist those setter changes to the configuration file.

Today the class keeps two separate stores. The typed fields (kessel, pmin, pmax, startdruck, maxPressure, leerlaufzeit, vsdleerlaufzeit, multiple, nachlaufzeiten) are filled once by zuweisen and then changed only through the setters. save(String) writes p through Properties.store and never looks at the fields. So a caller who does setPmin(3.8f) and then save() gets whatever Pmin the file held before, for example "3.50", and the change is gone on the next load. The header comment states this outright: save persists property edits but not setter changes.

I want to add a public method, felderUebernehmen, that copies those fields back into p. I do not want save itself to do the copy. A caller who uses setProperty("Pmin","4.00") without touching the field would have that edit silently overwritten by the stale field value, and that breaks callers who rely on today's behaviour. An explicit call leaves save unchanged and gives the choice to the caller. I also leave the Compressor, LMax and Soll entries alone. There are no setters for them, and the "0.00" text of the Compressor and LMax entries has a special meaning in zuweisen that I must not disturb. maxLiefermenge is derived from the outputs, so it is not written either.

The values written must read back the same way through zuweisen. Floats go through Float.toString, so 3.8f becomes "3.8", and new Float parses that fine. The ints and longs go through their toString methods. multiple becomes "1" or "0", and zuweisen treats anything but "0" as true. So setMultiple(true) followed by the copy and a save gives multiple=1, which loads as true again. Run-on times are written only for Nachlauf_1 to Nachlauf_16, because zuweisen reads only those indices. When p is null, as with the noload constructor, the method does nothing, which matches save doing nothing there.

A test should set fields, call the method, save to a temporary path, and load that path with the String constructor. It should check that getPmin, isMultiple and getNachlaufzeitCompressor(3) return the set values, and that the Compressor entries are unchanged. The header comment needs rewording so that it mentions the new route for setter changes.

@@ -4,7 +4,8 @@
  * number as text (1 to 16), run-on times, tank size, pressure limits, idle times and a multiple
  * flag. The loading constructors read the file and call zuweisen, which does the conversion; the
  * third constructor leaves p unset. setProperty and save work on the raw properties, while the
- * setters change only fields, so save persists property edits but not setter changes.
+ * setters change only fields, so save persists property edits, and setter changes only after
+ * felderUebernehmen has copied the fields back into the properties.
  * generateInitial writes a template file in which no compressor is configured.
  */
 package wf.verbrauch.simulator;
@@ -364,6 +365,27 @@
 		}
 	}
 	
+	/**
+	 * Copies the setter-controlled fields back into p so that a following save persists them;
+	 * does nothing when p is null. Compressor, LMax and Soll entries are left untouched.
+	 */
+	public void felderUebernehmen()
+	{
+		if (p != null)
+		{
+			p.setProperty("Kessel",Float.toString(kessel));
+			p.setProperty("Pmin",Float.toString(pmin));
+			p.setProperty("Pmax",Float.toString(pmax));
+			p.setProperty("Startdruck",Float.toString(startdruck));
+			p.setProperty("maxPressure",Float.toString(maxPressure));
+			p.setProperty("Leerlaufzeit",Integer.toString(leerlaufzeit));
+			p.setProperty("VSDLeerlaufzeit",Integer.toString(vsdleerlaufzeit));
+			p.setProperty("multiple",multiple ? "1" : "0");
+			for(int i=1;i<17;i++)
+				p.setProperty("Nachlauf_"+i,Long.toString(nachlaufzeiten[i]));
+		}
+	}
+	
 	public boolean isVSD(int nummer)
 	{
 		// Example: LMax3=12.00 makes isVSD(3) true; a missing or zero LMax3 makes it false.
